When a bundle is read without a protocol version, any text value is cut at its first '|', so a stored "abc|def" comes back as "abc". Nothing lets a caller ask for the rest. The only way to the whole text is to pass a protocol, and that also turns type mismatches into protocol errors. Callers should be able to ask for uncut text when reading without a protocol, through the typed, named, integer-key, pair and triple reads, including the required ones. Existing calls must keep returning the shortened text, and stored data must not change.

The cut happens in one place. In readValue, when protocol is null and the requested type is a CharSequence, the value is turned into text, split on '|' with a limit of 2, and only the first part is returned. Everything from the first '|' onwards is dropped, and nothing tells the caller that it happened.

The need comes from one argument doing two jobs. The protocol decides how failures are reported, but its absence also decides whether text is shortened. A caller that wants a lenient read and the complete text cannot express that. Passing a protocol just to avoid the cut also brings the strict behaviour, where, as the comment in getRequiredValue says, a wrong type throws inside readValue.

The required reads have the same gap. Both getRequiredValue and getRequiredString take a nullable ProtocolVersion and hand it straight to readValue. With a null protocol they still raise an error for a missing value, yet a present text is cut just as in a lenient read. So the choice has to reach them as well, and not only the nullable readers.

I want the choice to be a separate boolean, fullText, that defaults to false. False is today's behaviour, so a Kotlin call that says nothing about it keeps its result. I put it last in every parameter list, so positional arguments keep their meaning. Removing the cut altogether would be shorter, but callers may well depend on getting only the leading part, and that would alter their results silently.

I also consider a second reader that goes to the bundle directly and skips readValue. It would have to repeat the key mapping, such as the hashCode text for named keys, and the conversion to text. Two copies of those rules could drift apart. Threading one flag down to the single spot where the cut is made keeps one set of rules, at the price of touching several signatures.

Take a text key whose stored value is "abc|def". Today getValue passes null as the protocol, readValue splits the text, and the caller gets "abc". With the new lines, the plain call still gives "abc", while the same call with fullText set to true gives "abc|def". For "a|b|c" the default remains "a" and the full read gives "a|b|c". A value without any '|' gives the same text both ways.

A second example is less obvious: the integer 42 stored under a key that is read as a String with no protocol. Today the value goes through toString before the split, so the result is "42". If I merely skipped the whole branch when fullText is set, that integer would no longer be converted here and would probably end as null at a later type check. So I keep the branch condition as it is, convert first, and let the flag choose only between the complete text and its first part. Both modes then give "42".

When a protocol is present, the flag has no work to do, because the branch that cuts is entered only when protocol is null. I do not treat the combination as an error. A caller may hold a nullable protocol and simply want complete text in either case, and it should be able to pass the flag without checking first. The documentation on the required readers says that text read with a protocol is always whole. For a type that is not text the flag is equally idle, since the array conversions that follow never look at it.

Named strings need a little care. The platform bundle already has its own getString member taking a key, and in Kotlin a member wins over an extension with the same call shape. That member looks the key up as given, while the extension here goes through getValue and so through the hashed name. If I put the flag on the extension, getString(key) and getString(key, true) would look under different keys. That is a trap, so I give the full read its own name, getFullString, and leave the body of getString alone with a line of documentation pointing across.

For getRequiredString there is no such clash, so the flag goes on the function itself. It is an ordinary public function and could be called from Java, where default arguments do not exist. JvmOverloads keeps the shape without the flag available there. The reified inline functions cannot be called from Java in any case, so they do not need the annotation. The published internal helpers get a default too, so that any other Kotlin call within the module goes on compiling.

The pair and triple readers forward to getValue or getRequiredValue for each key. Without the option there, a caller who needs complete text would have to give up the combined form and fetch each value separately. One flag for the whole call is enough: it affects whichever of the values are text and is ignored for the others. Per-key flags would make those signatures heavy for little gain, and a caller who really needs a mix can make two single reads. The required forms still evaluate their keys from left to right, so the first missing key is still the one named.

The reader for integer keys, getStringKey, also passes null as its protocol and always asks for a String, so every value it returns is subject to the cut. It gets the same optional flag. Its key remains the plain decimal text of the integer. Nothing on the writing side is involved: the '|' is already in the stored value, and this work only determines how much of it is handed back.

Some comments have to move with the code. The one in readValue that says "abc|def" gives "abc" without a protocol would be only half true, so it now describes both outcomes. The public readers currently say nothing about the cut at all, which makes it easy to lose text unknowingly. I describe it next to the new parameter, because the flag makes no sense to someone who does not know the default shortens anything.

A test should pin the default first: "abc|def" read without a protocol and without the flag stays "abc" through the typed, named and integer-key readers. It should then check that each of them gives the whole text on request, that getRequiredValue and getRequiredString do so with a null protocol, and that a missing value still raises the protocol error with the flag set. The integer 42 read as a String belongs there in both modes. One pair and one triple mixing a text with a number would show that the flag reaches every position and leaves the number untouched.

@@ -28,48 +28,72 @@
 /**
  * Gets the value for the given [key]. The value is expected to be of the given
  * [key] type.
- */
-inline fun <reified T : Any> PersistableBundle.getValue(key : BundleKey<T>): T? {
+ *
+ * Text is cut at the first '|' unless [fullText] is set. Other types ignore [fullText].
+ */
+inline fun <reified T : Any> PersistableBundle.getValue(key : BundleKey<T>, fullText: Boolean = false): T? {
     // Without a protocol a wrong-typed or missing value yields null and never throws.
-    return readValue(key.key, key.type, null)
+    return readValue(key.key, key.type, null, fullText)
 }
 
 /**
  * Gets the value for the given [key]. The value is expected to be of the given
  * [key] type; a missing value is a protocol error.
- */
-inline fun <reified T : Any> PersistableBundle.getRequiredValue(key : BundleKey<T>, protocol: ProtocolVersion?): T {
+ *
+ * Text read with a [protocol] is always whole. Without one it is cut at the first '|' unless
+ * [fullText] is set.
+ */
+inline fun <reified T : Any> PersistableBundle.getRequiredValue(
+    key : BundleKey<T>,
+    protocol: ProtocolVersion?,
+    fullText: Boolean = false
+): T {
     // A wrong type throws inside readValue. Only an absent value reaches the elvis and throws
     // here.
-    return readValue(key.key, key.type, protocol) ?: throwProtocolError(protocol, key.key)
+    return readValue(key.key, key.type, protocol, fullText) ?: throwProtocolError(protocol, key.key)
 }
 
 /**
  * Gets the value for the given named [key]. The value is expected to be a subtype of the given
  * [type].
+ *
+ * Text is cut at the first '|' unless [fullText] is set.
  */
 @PublishedApi
-internal fun <T : Any> PersistableBundle.getValueOf(key : String, type : Class<T>): T? {
+internal fun <T : Any> PersistableBundle.getValueOf(
+    key : String,
+    type : Class<T>,
+    fullText: Boolean = false
+): T? {
     // Named keys are stored under the decimal text of the name's hashCode. Writers must use the
     // same mapping, as putValueByName does.
-    return readValue(key.hashCode().toString(), type, null)
+    return readValue(key.hashCode().toString(), type, null, fullText)
 }
 
 /**
  * Gets the value for the given [key]. The value is expected to be a subtype of the given
  * [type].
+ *
+ * Without a [protocol], text is cut at the first '|' unless [fullText] is set. With a
+ * [protocol] text is never cut, and [fullText] has no effect.
  */
 //Visibility is @PublishedApi since it appears in an inline declaration
 @PublishedApi
-internal fun <T : Any> PersistableBundle.readValue(key : String, type : Class<T>, protocol: ProtocolVersion?): T? {
+internal fun <T : Any> PersistableBundle.readValue(
+    key : String,
+    type : Class<T>,
+    protocol: ProtocolVersion?,
+    fullText: Boolean = false
+): T? {
     // A null from the bundle and an absent key both end in null, even when a protocol is given.
     val value = get(key)
     if (value != null) {
-        //Without a protocol, only the text before the first '|' is used
+        //Without a protocol, only the text before the first '|' is used, unless all is asked for
         if(protocol == null && CharSequence::class.java.isAssignableFrom(type)) {
-            // A value "abc|def" read without a protocol gives "abc". A value with no '|' is
-            // returned whole.
-            return value.toString().split("|", limit = 2)[0] as T
+            // A value "abc|def" read without a protocol gives "abc", or "abc|def" with fullText.
+            // A value with no '|' is returned whole either way.
+            val text = value.toString()
+            return (if(fullText) text else text.split("|", limit = 2)[0]) as T
         } else if(type == ByteArray::class.java && value is IntArray) {
             // Each int keeps only its low 8 bits, so 300 becomes 44.
             return ByteArray(value.size) { value[it].toByte() } as T
@@ -112,25 +136,45 @@
 /**
  * Gets the value for the given named [key]. The value is expected to be a subtype of the given
  * [T] type.
- */
-inline fun <reified T : Any> PersistableBundle.getValue(key : String): T? {
-    return getValueOf(key, T::class.java)
-}
-
-/**
- * Gets the string for the named [key].
+ *
+ * Text is cut at the first '|' unless [fullText] is set. Other types ignore [fullText].
+ */
+inline fun <reified T : Any> PersistableBundle.getValue(key : String, fullText: Boolean = false): T? {
+    return getValueOf(key, T::class.java, fullText)
+}
+
+/**
+ * Gets the string for the named [key], cut at the first '|'. See [getFullString] for the whole
+ * text.
  */
 fun PersistableBundle.getString(key : String): String? {
     return getValue(key)
 }
 
 /**
+ * Gets the whole string for the named [key], including any '|' and the text after it.
+ */
+fun PersistableBundle.getFullString(key : String): String? {
+    // This has its own name because the bundle's getString member wins over the extension and
+    // looks up the unhashed key.
+    return getValue(key, fullText = true)
+}
+
+/**
  * Gets the string for the named [key]; a missing value is a protocol error.
- */
-fun PersistableBundle.getRequiredString(key : String, protocol: ProtocolVersion?): String {
+ *
+ * A string read with a [protocol] is always whole. Without one it is cut at the first '|'
+ * unless [fullText] is set.
+ */
+@JvmOverloads
+fun PersistableBundle.getRequiredString(
+    key : String,
+    protocol: ProtocolVersion?,
+    fullText: Boolean = false
+): String {
     // This looks up the hashed name like getString, but a protocol turns a type mismatch into an
     // error.
-    return readValue(key.hashCode().toString(), String::class.java, protocol) ?: throwProtocolError(protocol, key)
+    return readValue(key.hashCode().toString(), String::class.java, protocol, fullText) ?: throwProtocolError(protocol, key)
 }
 
 /**
@@ -178,31 +222,63 @@
 
 /**
  * Gets the value for for key [key1] and [key2].
- */
-inline fun <reified T : Any, reified R : Any> PersistableBundle.getPair(key1: BundleKey<T>, key2: BundleKey<R>): Pair<T?, R?> {
-    return getValue(key1) to getValue(key2)
+ *
+ * Text values are cut at the first '|' unless [fullText] is set.
+ */
+inline fun <reified T : Any, reified R : Any> PersistableBundle.getPair(
+    key1: BundleKey<T>,
+    key2: BundleKey<R>,
+    fullText: Boolean = false
+): Pair<T?, R?> {
+    return getValue(key1, fullText) to getValue(key2, fullText)
 }
 
 /**
  * Gets the value for for key [key1] and [key2].
- */
-inline fun <reified T : Any, reified R : Any> PersistableBundle.getPairRequired(key1: BundleKey<T>, key2: BundleKey<R>, protocol: ProtocolVersion?): Pair<T, R> {
+ *
+ * Without a [protocol], text values are cut at the first '|' unless [fullText] is set.
+ */
+inline fun <reified T : Any, reified R : Any> PersistableBundle.getPairRequired(
+    key1: BundleKey<T>,
+    key2: BundleKey<R>,
+    protocol: ProtocolVersion?,
+    fullText: Boolean = false
+): Pair<T, R> {
     // Keys are checked in order, so the error names the first missing key.
-    return getRequiredValue(key1, protocol) to getRequiredValue(key2, protocol)
+    return getRequiredValue(key1, protocol, fullText) to getRequiredValue(key2, protocol, fullText)
 }
 
 /**
  * Gets the value for for key [key1], [key2] and [key3].
- */
-inline fun <reified T : Any, reified R : Any, reified S : Any> PersistableBundle.getTriple(key1: BundleKey<T>, key2: BundleKey<R>, key3: BundleKey<S>): Triple<T?, R?, S?> {
-    return Triple(getValue(key1), getValue(key2), getValue(key3))
+ *
+ * Text values are cut at the first '|' unless [fullText] is set.
+ */
+inline fun <reified T : Any, reified R : Any, reified S : Any> PersistableBundle.getTriple(
+    key1: BundleKey<T>,
+    key2: BundleKey<R>,
+    key3: BundleKey<S>,
+    fullText: Boolean = false
+): Triple<T?, R?, S?> {
+    return Triple(getValue(key1, fullText), getValue(key2, fullText), getValue(key3, fullText))
 }
 
 /**
  * Gets the value for for key [key1], [key2] and [key3].
- */
-inline fun <reified T : Any, reified R : Any, reified S : Any> PersistableBundle.getTripleRequired(key1: BundleKey<T>, key2: BundleKey<R>, key3: BundleKey<S>, protocol: ProtocolVersion?): Triple<T, R, S> {
-    return Triple(getRequiredValue(key1, protocol), getRequiredValue(key2, protocol), getRequiredValue(key3, protocol))
+ *
+ * Without a [protocol], text values are cut at the first '|' unless [fullText] is set.
+ */
+inline fun <reified T : Any, reified R : Any, reified S : Any> PersistableBundle.getTripleRequired(
+    key1: BundleKey<T>,
+    key2: BundleKey<R>,
+    key3: BundleKey<S>,
+    protocol: ProtocolVersion?,
+    fullText: Boolean = false
+): Triple<T, R, S> {
+    return Triple(
+        getRequiredValue(key1, protocol, fullText),
+        getRequiredValue(key2, protocol, fullText),
+        getRequiredValue(key3, protocol, fullText)
+    )
 }
 
 /**
@@ -256,10 +332,12 @@
 
 /**
  * Gets the named [key].
- */
-internal fun PersistableBundle.getStringKey(key : Int): String? {
+ *
+ * The string is cut at the first '|' unless [fullText] is set.
+ */
+internal fun PersistableBundle.getStringKey(key : Int, fullText: Boolean = false): String? {
     // Integer keys are used as their plain decimal text, unhashed.
-    return readValue(key.toString(), String::class.java, null)
+    return readValue(key.toString(), String::class.java, null, fullText)
 }
 
 internal val Ticket?.requestIdStringOrNull: String?
